When an endpoint and its parent both configure cm, dq or ft, the endpoint's part throws away the parent's part completely. Setting only ledgerName on an endpoint's cm silently loses every other cm setting from the parent, so people must repeat the whole block to change one value. Plain values such as the reply timeout already inherit one at a time. Make cm, dq and ft do likewise: any setting the endpoint leaves null comes from the parent, and non-null ones win. The bus reference should still be replaced whole, and parts given on only one side should resolve as today.

The resolution rule for an endpoint is stated in the header comment: parent values come first, then each non-null source value wins. For replyTimeout and chunkSize that gives what a reader expects, because each is a single value. For cm, dq and ft the same rule is applied to the part as a unit, and there it stops being useful.

The cause is in the three assignments at the end of the constructor. When src.getCm() is non-null, cm becomes new CachedCMConfig(src.getCm()), and whatever cm held from the parent is dropped without being consulted. dq and ft do exactly the same with their own cached classes. The comment above them admits it: a source cm with only ledgerName set discards every setting of the parent's cm.

Take an example. The parent's cm has ledgerName "base.ldg" and some other setting with the value 30; the endpoint's cm has ledgerName "orders.ldg" and null for the other one. Under the present lines the resolved cm is a copy of the endpoint's part alone, so it reports "orders.ldg" and null. The 30 is gone, and nothing tells the person who wrote the configuration. With the overlay the resolved cm reports "orders.ldg" and 30.

A second example shows the extreme case. The endpoint supplies a dq part whose getters all return null, perhaps an empty element in a configuration file, while the parent has a fully configured dq. Today that empty part wins and the endpoint ends up with a dq that configures nothing. After the change every getter falls back, so the endpoint gets the parent's values in a frozen copy.

The obvious way to do this is to give each cached class a second constructor taking a parent, as the endpoint itself has. That spreads one rule over three more classes and needs a line per setting in each, with every future setting being a chance to forget one. I prefer to keep the rule in the class that already decides how source and parent combine. The cached copies only need an object of the right type to read from, so I can hand them one that answers with the overlaid values.

That object is a java.lang.reflect.Proxy over the part's type, with a small handler called SettingOverlay. For a getter it asks the source part first and asks the parent's part only when the source returned null. The cached class then copies from it just as it copies from a plain source part, and the freezing step stays where it is. This rests on CMConfig, DQConfig and FTConfig being interfaces, since a proxy cannot stand in for a class. They very probably are, but that has to be checked before this goes in.

The handler treats a method as a getter when it takes no arguments and its name starts with get or is. The restriction matters because the part types probably also carry factories and setters. A factory returning null from the source must not be retried on the parent, so anything that is not a getter goes to the source only. Void methods do nothing, in keeping with the no-op setters of this class, which means the overlay can never write into either configuration behind someone's back.

Null is the only marker for "not set", the same test the constructor uses for replyTimeout and chunkSize. A zero, a Boolean.FALSE or an empty string from the source is a real value and wins. If a getter returns a primitive, the reflective call yields a boxed value that is never null, so the source always wins there; a primitive has no way to say it was left out. A part nested inside cm, dq or ft, should there be one, counts as one setting and is taken whole from whichever side supplies it first.

Exceptions need some care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and a proxy that lets such a checked exception escape surfaces it as an UndeclaredThrowableException. The handler unwraps it and rethrows the cause, so a getter that fails while the cached copy is being built fails with its own exception, as it does when the part is read directly.

The cases where only one side supplies a part should not move. If the source part is null, the guard on src.getCm() still skips the assignment, and the field keeps what the parent gave. If the parent has no part, the overlay method returns the source part itself, with no proxy involved, and the cached class receives precisely the object it receives today. The proxy therefore appears only when both sides are present, which is the only case whose result is meant to change.

I leave the bus alone on purpose. It is a reference, and its values describe one bus together; taking half from the endpoint and half from the parent could yield a combination that nobody configured. cm, dq and ft are bundles of settings tuned on top of a parent, so inheriting them one by one fits. Since this is now a difference between neighbouring parts, the header and the comment at the assignments both have to spell it out, and the old comment about discarding the parent's cm becomes false and must go.

There is one consequence for existing configurations. Someone who supplied a sparse cm, dq or ft in order to clear the parent's settings will now see those settings come back, and leaving a setting null no longer clears it. That is the requested behaviour, yet it is a visible difference, so the getters should say how their value is composed. CachedTibcoRVConfig builds this object with the parent's endpoint configuration, or null when there is no parent, and that call needs no change because the constructor signature is untouched.

Longer chains should work out naturally. If the parent's endpoint configuration is itself a resolved one, its cm already carries what it inherited, so the endpoint overlays a complete part and a setting from two levels up still arrives. That probably holds in the real call, but the overlay does not depend on it: it only ever reads the two parts it is given.

A test should pin down both sides present with one setting overridden and another inherited, for each of cm, dq and ft, since a wrong type passed to one of the three would show only there. It should also cover a non-null falsy value from the source beating the parent's, a part supplied by one side only, and a bus supplied by both sides that still comes wholly from the source. Finally, a source getter that throws should be seen throwing its own exception, because that guards the unwrapping, which is easy to lose in a later tidy-up.

@@ -1,11 +1,18 @@
 /*
  * Resolves an endpoint configuration by overlaying a source on an optional parent and freezing the
- * result: parent values come first, then each non-null source value wins. Nested bus, cm, dq and
- * ft parts from the source are wrapped in cached copies, while those from the parent are kept as
- * returned. All setters and new factories are no-ops, and import settings come from
+ * result: parent values come first, then each non-null source value wins. For the nested cm, dq
+ * and ft parts the same rule holds for each setting inside the part, so a source part only has to
+ * name what differs from the parent. The nested bus is a reference and is replaced whole. Parts
+ * that the source supplies are wrapped in cached copies, while those that only the parent supplies
+ * are kept as returned. All setters and new factories are no-ops, and import settings come from
  * CachedConfigDoesNotImport.
  */
 package com.ixretia.transport.tibcorv.config;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import org.ixretia.transport.tibcorv.config.BusRefConfig;
 import org.ixretia.transport.tibcorv.config.CMConfig;
@@ -47,11 +54,13 @@
 	if (src.getReplyTimeout() != null)
 	    replyTimeout = src.getReplyTimeout();
 	if (src.getChunkSize() != null) chunkSize = src.getChunkSize();
-        // A nested part is replaced whole: a source cm with only ledgerName set discards every
-        // setting of the parent's cm, not just that one.
-        if (src.getCm() != null) cm = new CachedCMConfig(src.getCm());
-        if (src.getDq() != null) dq = new CachedDQConfig(src.getDq());
-        if (src.getFt() != null) ft = new CachedFTConfig(src.getFt());
+        // These parts are overlaid setting by setting: a source cm with only ledgerName set keeps
+        // every other setting of the parent's cm. Until assigned here, each field holds the
+        // parent's part, or null when there is none. The bus is not treated this way, because
+        // mixing the values of two references could describe a bus that nobody configured.
+        if (src.getCm() != null) cm = overlayCm(src.getCm(), cm);
+        if (src.getDq() != null) dq = overlayDq(src.getDq(), dq);
+        if (src.getFt() != null) ft = overlayFt(src.getFt(), ft);
     }
 
     /*
@@ -115,6 +124,9 @@
     }
 
     /*
+     * When both the source and the parent supply a cm, each setting that the source leaves null
+     * has the parent's value.
+     *
      * @see org.ixretia.transport.tibcorv.config.EndpointConfig#getCm()
      */
     public CMConfig getCm() {
@@ -135,6 +147,9 @@
     }
 
     /*
+     * When both the source and the parent supply a dq, each setting that the source leaves null
+     * has the parent's value.
+     *
      * @see org.ixretia.transport.tibcorv.config.EndpointConfig#getDq()
      */
     public DQConfig getDq() {
@@ -155,6 +170,9 @@
     }
 
     /*
+     * When both the source and the parent supply an ft, each setting that the source leaves null
+     * has the parent's value.
+     *
      * @see org.ixretia.transport.tibcorv.config.EndpointConfig#getFt()
      */
     public FTConfig getFt() {
@@ -174,4 +192,64 @@
     public void setFt(FTConfig ft) {
     }
 
+    /*
+     * The overlay methods take a non-null source part and the parent's part, which may be null,
+     * and return a frozen copy of the combination.
+     */
+    private static CMConfig overlayCm(CMConfig src, CMConfig parent) {
+        return new CachedCMConfig((CMConfig) overlay(CMConfig.class, src, parent));
+    }
+
+    private static DQConfig overlayDq(DQConfig src, DQConfig parent) {
+        return new CachedDQConfig((DQConfig) overlay(DQConfig.class, src, parent));
+    }
+
+    private static FTConfig overlayFt(FTConfig src, FTConfig parent) {
+        return new CachedFTConfig((FTConfig) overlay(FTConfig.class, src, parent));
+    }
+
+    private static Object overlay(Class type, Object src, Object parent) {
+        if (parent == null) return src;
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type },
+                new SettingOverlay(src, parent));
+    }
+
+    /**
+     * Answers each getter from the source part, or from the parent's part when the source
+     * returns null. It is only a view to copy from, so it never changes either part.
+     */
+    private static class SettingOverlay implements InvocationHandler {
+        private final Object src;
+        private final Object parent;
+
+        SettingOverlay(Object src, Object parent) {
+            this.src = src;
+            this.parent = parent;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Setters are no-ops here as well.
+            if (method.getReturnType() == Void.TYPE) return null;
+
+            Object value = call(src, method, args);
+            if (value == null && isGetter(method)) value = call(parent, method, args);
+            return value;
+        }
+
+        private static boolean isGetter(Method method) {
+            String name = method.getName();
+            return method.getParameterTypes().length == 0
+                    && (name.startsWith("get") || name.startsWith("is"));
+        }
+
+        private static Object call(Object target, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Let the caller see what the part itself threw.
+                throw e.getTargetException();
+            }
+        }
+    }
+
 }
